The account tests mostly check the path where an action is accepted. When an action is refused or declined, they check at most the toast. Nothing confirms that the refusal left everything as it was. Backing out of the logout confirm is never tested. Neither is backing out of the sex sheet, denying the avatar permissions, or trying a second withdrawal larger than what is left. The withdrawal history total is also matched loosely. A refusal that quietly saved a name, moved money or logged someone in would pass today. These paths should be pinned down.

Right now the test class checks each account screen along its accepted path. It logs in, opens the mine page, follows a screen with open(), and asserts on what that screen shows once the backend reply arrives. The refused and declined paths get much less attention. In logsInWithPrivacyConsent, the refused WeChat login is checked only by the privacy toast and by isLogin() being false. In refusesEmptyNameTooLargeWithdrawalAndLostSession, the blank name and the two bad amounts are checked only by their toasts. None of these checks say anything about state after the refusal. A screen that showed "请输入昵称" and then saved the blank name anyway would pass. So would one that showed "余额不足" and still booked the withdrawal.

I want each refusal to come with a check that it changed nothing the user can observe. That covers the login screen, the mine page, the local user, the stored record, the wallet balance and the withdrawal history. Declining a dialog or a permission request is a kind of refusal too, and those paths have no coverage at all.

For the consent refusal, I can assert three more things using only helpers the class already has. The login screen must not be finishing. The mine page must still read "登录", the same text the logout test expects once nobody is logged in. A second tap on the WeChat button with the box still off must be refused the same way. toast() only returns the text of the latest toast, so asserting the same text twice proves nothing about the second tap. I therefore read ShadowToast.shownToastCount() before the tap and expect exactly one more toast afterwards. ShadowToast is already imported, so this stays inside the library the file uses.

In minePageShowsUserAndLogsOut, tapping the name opens a confirm dialog, and the test goes straight to 确定. The other way out of that dialog, backing out of it, is the likelier mistake in real use, and nothing guards it. I will tap the name, take the latest dialog, cancel it, and then expect three things: the dialog is no longer showing, isLogin() is still true, and the name still reads "用户mine1". Only then does the test tap again and take the 确定 path as before. I use Dialog.cancel() rather than looking for a 取消 button. The test does not need to know the button text, and cancel() runs the dialog's cancel path whether or not the dialog was made cancelable. The comment above that block says the dialog's 确定 button logs out, and it has to be reworded so that it describes the two taps in order.

The wallet test withdraws 10 from 15.00, reopens the wallet at 5.00, and then opens the history. That second wallet is a natural place for the "too much" refusal after a real withdrawal. Setting edt_amount to "10" and tapping tv_withdraw with 5.00 left should produce "余额不足". The order of the two checks does not matter here. The amount 10 clears the 10-yuan minimum, so whichever check runs first, the balance check is the one that fails. After the toast, tv_balance must still read "5.00".

The history check then idles until tv_total merely contains "10.0". That is loose, because a total that also counted the refused attempt could read something that still contains it. The test already knows the exact format from its empty-range case, "合计提现：0.0元". So I tighten the wait to the exact text "合计提现：10.0元". With that, the one accepted withdrawal is counted and the refused one is not. This tightens an existing check and loosens none. The per-tab row check that follows still expects exactly one row outside 已转账, so its comment about the single withdrawal stays true.

In the refusal test itself, right after the blank-name toast, I assert that the profile screen is not finishing. I also check the name in three places. UserManager's user must still be named "用户rule1". The mine page must still show "用户rule1", following the "用户" plus login-name pattern the mine-page test expects. The stored record that a fresh login("rule1", 0) returns must also carry "用户rule1". The profile test uses the same re-login trick to prove a save reached the backend, so here it proves the refusal did not. The later steps still work after that re-login. open() builds from main's page, and the lost-session step sets the token on whatever user UserManager holds at that moment.

After the two refused withdrawals, the balance should still be "15.00" on the same wallet. I also open a fresh wallet from the mine page and expect "15.00" there, so a stale screen cannot hide a booked withdrawal. From that fresh wallet, the history should total "合计提现：0.0元", and every tab's adapter data should be empty. These checks use idleUntil with exact strings, because the values only arrive with the replies. They keep using rows(), which reads adapter data rather than laid-out children.

Declining inside the profile screen gets a test of its own, because it needs a user whose profile has not already been changed. The new test logs in a separate user and opens the profile. It records the current tv_sex text, opens the sex sheet, cancels it, and expects the text unchanged. Then it records the avatar and taps ll_head, expecting the same request code 12 that the profile test asserts. It hands back the three permissions as denied through onRequestPermissionsResult, since that is the same direct route the profile test uses for the grant. The avatar must stay unchanged, and the photo sheet must not appear. I compare the avatar with assertEquals because it may well be null before any upload, and assertEquals handles null on both sides.

On the photo sheet I have to be careful. An app may show some other notice after a denial, for example pointing the user to settings. Requiring the latest dialog to be exactly the cancelled sex sheet would then fail for the wrong reason. So the check accepts either of two states: the latest dialog is still the sex sheet, or it is a dialog without tv_photo. Either way the photo sheet did not open. For the same reason I do not assert that no activity was started, because a settings screen would be a legitimate start.

Here is how two concrete inputs play out. For the wallet, the present lines let the history wait pass on any total text containing "10.0". The new lines first refuse the 10 against 5.00 with "余额不足" while the balance stays "5.00", and then they pass only on "合计提现：10.0元". For the consent refusal, the present lines pass as soon as the toast text matches. The new lines also need the toast count to rise by one on the second tap, the login screen to stay open and the mine page to read "登录".

The file's opening comment describes what the tests do, so it gains a sentence saying that each accepted action is paired with its refused or declined form, checked for unchanged state. Everything else in the class stays as it is: mine(), open(), the helpers, and the recharge, recommend and about tests. No existing assertion is dropped, and every new one uses calls the class already makes, plus Dialog.cancel() and ShadowToast.shownToastCount(), both of which come from APIs already imported.

@@ -4,7 +4,9 @@
  * page with mine(). It then follows each launched screen with open(), which clicks a view, reads
  * the next started intent and builds that activity from it. Between steps, idleUntil lets queued
  * work and replies run until a condition holds. rows() and findText() read adapter data and view
- * text to check what the screens show.
+ * text to check what the screens show. Alongside each accepted action the tests also try its
+ * refused or declined form and check that it leaves the user, the screens, the balance and the
+ * withdrawal history as they were.
  */
 package com.solratix.videohelper;
 
@@ -127,6 +129,15 @@
         click(login.findViewById(R.id.login_wx));
         assertEquals("请您同意隐私政策", toast());
         assertFalse(UserManager.getInstance().isLogin());
+        // The refusal keeps the login screen open and leaves the mine page offering 登录. A second
+        // tap with the box still off raises a new privacy toast and still logs nobody in.
+        assertFalse(login.isFinishing());
+        assertEquals("登录", text(page, R.id.usernickname));
+        int shown = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.login_wx));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请您同意隐私政策", toast());
+        assertFalse(UserManager.getInstance().isLogin());
 
         click(login.findViewById(R.id.rl_check));
         // Clicked without idling, then idled until the login screen finishes, which marks a
@@ -160,8 +171,19 @@
         assertEquals(user.getUseRemainNum() + "次", text(page, R.id.viptext));
         assertEquals(user.getAnchorNum() + "条", text(page, R.id.vip_moredownload));
 
-        // Tapping the name while logged in opens a confirm dialog. Its 确定 button logs out, and the
-        // name falls back to 登录.
+        // Tapping the name while logged in opens a confirm dialog. Backing out of it keeps the user
+        // logged in and the name in place.
+        click(page.findViewById(R.id.usernickname));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        idleUntil(() -> true);
+        assertFalse(declined.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("用户mine1", text(page, R.id.usernickname));
+
+        // A second tap opens the dialog again; its 确定 button logs out, and the name falls back to
+        // 登录.
         click(page.findViewById(R.id.usernickname));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -226,6 +248,36 @@
     }
 
     @Test
+    public void profileKeepsSexAndAvatarWhenDeclined() {
+        login("prof2", 0);
+        View page = mine();
+        UserInfoActivity info = open(main, page.findViewById(R.id.ll_user_info), UserInfoActivity.class);
+        View root = info.getWindow().getDecorView();
+        // Backing out of the sex sheet leaves the shown sex as it was.
+        String sex = text(root, R.id.tv_sex);
+        click(info.findViewById(R.id.lay_sex));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        idleUntil(() -> true);
+        assertEquals(sex, text(root, R.id.tv_sex));
+
+        // Denying the permissions asked for by the first tap opens no photo sheet and keeps the
+        // avatar; any other notice the screen shows must not be the photo sheet.
+        String avatar = UserManager.getInstance().getUserInfo().getAvatar();
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        click(info.findViewById(R.id.ll_head));
+        assertEquals(12, shadowOf(info).getLastRequestedPermission().requestCode);
+        info.onRequestPermissionsResult(12, perms, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idleUntil(() -> true);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == sheet || latest.findViewById(R.id.tv_photo) == null);
+        assertEquals(avatar, UserManager.getInstance().getUserInfo().getAvatar());
+    }
+
+    @Test
     public void walletBindsAlipayWithdrawsAndListsHistory() {
         login("wal1", 0);
         View page = mine();
@@ -245,8 +297,15 @@
         // Reopening the wallet after withdrawing 10 shows 15.00 - 10 = 5.00.
         BalanceActivity again = open(main, page.findViewById(R.id.iv_bag), BalanceActivity.class);
         idleUntil(() -> text(again.getWindow().getDecorView(), R.id.tv_balance).equals("5.00"));
+        // A second withdrawal of 10 is more than the 5.00 left, so it is refused and the balance
+        // stays.
+        ((EditText) again.findViewById(R.id.edt_amount)).setText("10");
+        click(again.findViewById(R.id.tv_withdraw));
+        idleUntil(() -> "余额不足".equals(toast()));
+        assertEquals("5.00", text(again.getWindow().getDecorView(), R.id.tv_balance));
         WithdrawDetailActivity history = open(again, again.findViewById(R.id.tv_detail), WithdrawDetailActivity.class);
-        idleUntil(() -> text(history.getWindow().getDecorView(), R.id.tv_total).contains("10.0"));
+        // The total counts the one accepted withdrawal only; the refused one adds nothing to it.
+        idleUntil(() -> text(history.getWindow().getDecorView(), R.id.tv_total).equals("合计提现：10.0元"));
         List<Fragment> tabs = history.getSupportFragmentManager().getFragments();
         // Three tabs, each carrying a flag argument; 全部 is the first.
         assertEquals(3, tabs.size());
@@ -373,6 +432,12 @@
         // A name of only spaces counts as empty and is refused with a toast.
         click(info.findViewById(R.id.tv_compelete));
         assertEquals("请输入昵称", toast());
+        // The refused save stays on the profile screen and changes the name nowhere: not in the
+        // local user, not on the mine page and not in the stored record that a fresh login reloads.
+        assertFalse(info.isFinishing());
+        assertEquals("用户rule1", UserManager.getInstance().getUserInfo().getName());
+        assertEquals("用户rule1", text(page, R.id.usernickname));
+        assertEquals("用户rule1", login("rule1", 0).getName());
 
         BalanceActivity wallet = open(main, page.findViewById(R.id.iv_bag), BalanceActivity.class);
         ((EditText) wallet.findViewById(R.id.edt_amount)).setText("99");
@@ -383,6 +448,16 @@
         ((EditText) wallet.findViewById(R.id.edt_amount)).setText("3");
         click(wallet.findViewById(R.id.tv_withdraw));
         idleUntil(() -> "满10元可提现".equals(toast()));
+        // Neither refused amount touches the money: the balance stays at 15.00, on this screen and
+        // on a freshly opened wallet, and the history totals nothing on every tab.
+        idleUntil(() -> text(wallet.getWindow().getDecorView(), R.id.tv_balance).equals("15.00"));
+        BalanceActivity reopened = open(main, page.findViewById(R.id.iv_bag), BalanceActivity.class);
+        idleUntil(() -> text(reopened.getWindow().getDecorView(), R.id.tv_balance).equals("15.00"));
+        WithdrawDetailActivity history = open(reopened, reopened.findViewById(R.id.tv_detail), WithdrawDetailActivity.class);
+        idleUntil(() -> text(history.getWindow().getDecorView(), R.id.tv_total).equals("合计提现：0.0元"));
+        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
+            assertTrue(rows(f.getView().findViewById(R.id.rv_withdraw_detail)).isEmpty());
+        }
 
         // A token the backend does not know ends the session: the next mine page load logs out and
         // starts LoginActivity.
